The copy result can say that an entity already existed on the target, but none of its constructors can set that flag. Only a separate setExistBefore call can. Most import responses build each result inline, in one expression passed straight to addEntity. For those, an entity that was found and reused is reported with existBefore false, which is wrong.

Results should be able to record the flag when they are created, both in the short ids-and-name shape and in the full shape with pairs and attributes. Every existing constructor must keep its current meaning.

The field comment on existBefore states the limitation outright: no constructor sets it, so it stays false until setExistBefore runs. The thirteen-argument constructor's comment says the same, that existBefore has no slot. The class always serialises both primitives, so a result whose flag was never set is not silent. It writes existBefore false into the response.

In the program, results are mostly built in one expression, such as addEntity(new ProjectCopyEntityDTO(entry.getKey(), ..., true)). There is no local variable to call a setter on, so these call sites cannot mark a reused entity. The only way to report existBefore correctly today is to break every such expression into a variable, a setter call and an add. That is why the flag is unreliable in practice.

I could change the type of existBefore or its JSON handling. But the response shape is something clients probably read, and the class comment promises that both booleans are always written. So I keep the field, its getter, its setter and the serialised form exactly as they are. What is missing is a way to pass the flag at construction.

I add two constructors that take existBefore as their last argument. The first takes ids, name, importSuccess and then existBefore. It delegates to the four-argument constructor and then sets the flag. The second takes the full thirteen-argument layout followed by existBefore. It delegates to the thirteen-argument constructor, so the pair and attribute order stays identical to that form. Delegating keeps the field assignments in one place and cannot drift from the existing constructors.

I do not add the flag to every intermediate shape. The short form covers the inline calls that pass only ids and a name. The full form covers everything else, because unused pairs and attributes can be passed as null, which NON_NULL then drops from the JSON. This keeps the overloads few and their positional meaning clear.

The new five-argument constructor sits beside an existing five-argument constructor whose fifth parameter is a String, so overload resolution needs checking:
- A call passing a string, such as (3, 9, "n", true, "C"), still matches only the String form. It gives attribute1 "C" with existBefore false, exactly as today.
- A null fifth argument cannot bind to a primitive boolean, so it still selects the String form.
- A literal true or false, or a boxed Boolean, selects the new form. The String form is not applicable to those.

So every existing call compiles to the same constructor as before. (3, 9, "n", true, true) now yields oldId 3, newId 9, name "n", importSuccess true and existBefore true, with attribute1 and all pairs null. Before, that call would not compile at all.

Because there are now two five-argument shapes, two comments become imprecise:
- The five-argument constructor's doc says "the fifth argument lands in attribute1". I make it say that this is so when the fifth argument is a string.
- The seven-argument doc contrasts itself with "the five-argument form". I narrow that to the five-argument form taking a string.
- The field comment changes to say that the constructors taking the flag last set it, and otherwise it stays false until the setter runs.

The thirteen-argument doc stays true as written, since that constructor itself still has no slot for the flag.

I keep importSuccess and existBefore independent. Nothing in this class says how they relate, so the new constructors do not derive one from the other.

A test should pin down several things:
- The short form sets existBefore true while leaving attribute1 null.
- (3, 9, "n", true, "C") still gives attribute1 "C" and existBefore false.
- Passing null as the fifth argument still picks the String form.
- The fourteen-argument form places each of the thirteen values exactly where the thirteen-argument form does, and also sets the flag.
- A serialisation round trip shows existBefore true in the output for a reused entity.

@@ -21,7 +21,8 @@
 	private String name;
 	private boolean importSuccess;
 	/**
-	 * No constructor sets it, so it stays false until setExistBefore runs.
+	 * Only the constructors that take it as their last argument set it; otherwise it stays false until
+	 * setExistBefore runs.
 	 */
 	private boolean existBefore;
 
@@ -45,7 +46,18 @@
 	}
 
 	/**
-	 * The fifth argument lands in attribute1; for instance (3, 9, "n", true, "C") gives attribute1
+	 * Records whether the entity already existed on the target; for instance (3, 9, "n", true, true)
+	 * gives existBefore true and leaves attribute1 and every value pair null. A null fifth argument
+	 * still selects the string form below.
+	 */
+	public ProjectCopyEntityDTO(Integer oldId, Integer newId, String name, boolean importSuccess,
+			boolean existBefore) {
+		this(oldId, newId, name, importSuccess);
+		this.existBefore = existBefore;
+	}
+
+	/**
+	 * A fifth argument that is a string lands in attribute1; for instance (3, 9, "n", true, "C") gives attribute1
 	 * "C" and leaves attribute2, attribute3 and every value pair null.
 	 */
 	public ProjectCopyEntityDTO(Integer oldId, Integer newId, String name, boolean importSucces,
@@ -74,7 +86,7 @@
 
 	/**
 	 * Pairs one old failed value with its new value and puts the last argument in attribute1,
-	 * unlike the five-argument form, where the fifth string is already the attribute.
+	 * unlike the five-argument form taking a string, where the fifth argument is already the attribute.
 	 */
 	public ProjectCopyEntityDTO(Integer oldId, Integer newId, String name, boolean importSuccess,
 			String oldFailedValue1, String newValue1, String attribute1) {
@@ -132,6 +144,18 @@
 	}
 
 	/**
+	 * The thirteen-argument layout followed by existBefore, for an entity that was found on the target
+	 * and reused; every other argument keeps the thirteen-argument order.
+	 */
+	public ProjectCopyEntityDTO(Integer oldId, Integer newId, String name, boolean importSuccess,
+			String oldFailedValue1, String newValue1, String oldFailedValue2, String newValue2, String oldFailedValue3,
+			String newValue3, String attribute1, String attribute2, String attribute3, boolean existBefore) {
+		this(oldId, newId, name, importSuccess, oldFailedValue1, newValue1, oldFailedValue2, newValue2,
+				oldFailedValue3, newValue3, attribute1, attribute2, attribute3);
+		this.existBefore = existBefore;
+	}
+
+	/**
 	 * Leaves every field null or false, for callers or JSON readers that fill values through the
 	 * setters.
 	 */
